The default branch of invoke renders a message, but no constructor builds it directly. A caller has to pick some unlisted kind number through a generic constructor, and that call would silently change target if more numbered branches were added later. Message rendering needs a typed, stable way to be built.

Today the switch in invoke sends any kind outside 0 to 27 to the default branch. That branch casts first to Message, second to User, and third and fourth to Function1, then calls MessageItems.RenderMessage. The kind field's doc lists the constructors that fix a kind: the splash one sets 4, the ActionContext one 14 and the PollUiState one 19. Nothing builds the default branch.

So a caller reaches RenderMessage only through the six-argument generic constructor with an arbitrary kind such as 28. The slot types are not checked until invoke runs. The chosen number is also fragile: if 28 ever becomes a real case, the same call quietly renders something else, or fails with ClassCastException.

I want a five-argument constructor typed as (Message, User, Function1, Function1, int), in the same style as the kind-4 and kind-14 ones. It stores the slots in name order and fixes the kind to -1. The kind doc already names -1 as a value that falls to the default branch. It is negative, so new numbered cases appended after 27 never capture it.

I could instead add an explicit case for message rendering and move RenderMessage out of default. That would change what existing callers with arbitrary kinds get, and I want them untouched. The new overload does not clash with the six-argument generic ones. It also cannot be confused with the other five-argument constructors for typed arguments, because Message is unrelated to SplashNavigator and ActionContext. Calls passing all nulls are already ambiguous between the two existing five-argument constructors, so nothing new breaks there.

Here is an example. Today a caller writes the generic constructor with message, user, f1, f2, changed 4 and kind 28. Invoke then calls RenderMessage(message, user, f1, f2, composer, updateChangedFlags(5)). With the new constructor and changed 4, kind is -1 and invoke makes exactly that call, no matter which cases exist later.

Besides the constructor, the kind field's doc needs the new entry so it stays accurate. A test should check that the new constructor's kind is -1, and that invoke calls RenderMessage with the slots in order and flags updateChangedFlags(changed | 1).

@@ -125,8 +125,8 @@
      * Selects the branch in invoke. Each value from 0 to 27 names a specific callee. Any other
      * value, such as 28 or -1, falls to the default branch, which calls
      * MessageItems.RenderMessage. The constructors fix it as follows: the splash one sets 4, the
-     * ActionContext one sets 14, the PollUiState one sets 19, and the two generic ones take it
-     * from the caller.
+     * ActionContext one sets 14, the PollUiState one sets 19, the Message one sets -1 so that it
+     * always reaches the default branch, and the two generic ones take it from the caller.
      */
     public final int kind;
     /**
@@ -560,4 +560,18 @@
         // this variant keeps the default-argument mask; its changed flags are passed as a constant
         this.changed = defaults;
     }
+
+    /**
+     * Builds the message-rendering call made by the default branch. The kind is fixed to -1, which
+     * lies outside 0 to 27, so numbered branches added later never capture it. The slots are in
+     * name order, matching the default branch's casts.
+     */
+    public ComposableLambdaWrapper(Message message, User user, Function1 function1, Function1 function12, int changed) {
+        this.kind = -1;
+        this.first = message;
+        this.second = user;
+        this.third = function1;
+        this.fourth = function12;
+        this.changed = changed;
+    }
 }
